Reloading a store's reviews currently treats the whole list as new: every visible row is bound again even when the same reviews come back, and nothing shows which ones are new. A reload should touch only what really differs, leaving unchanged reviews alone while the header always shows the current rating and count.

Adding a page of reviews while the loader row is showing also strands that loader in the middle of the list, where it can no longer be hidden or switched to its error state. The loader should always stay last. Existing calls must keep working.

The adapter keeps all its rows in one list, items, and each way of changing that list tells RecyclerView something different. appendReviews and setLoaderVisible report exact positions. setReviews and setReviewsWithHeader build a fresh list and call notifyDataSetChanged, which says nothing about what changed. RecyclerView then has to assume every row is different: it binds all visible rows again and cannot animate a new review into place.

That is wasteful for the normal reload. The reviews screen calls setReviewsWithHeader with a page of results, the store and the total count. When the same store is loaded again, most of those reviews are probably the ones already shown, with perhaps one new review at the top. The list deserves to be told exactly that.

The second problem is in appendReviews. It takes getItemCount() as the insertion point and calls addAll, so the new rows go after whatever is last, including a loader. Take a header, reviews A and B and a loader, which is four rows. Appending C under the present lines reports an insertion at position 4 and leaves header, A, B, loader, C.

From there the loader is lost. refreshLoaderItem looks only at the last row, finds C, and notifies nothing when the error flag changes. setLoaderVisible(false) also looks only at the last row, sees that it is not a loader and returns. setLoaderVisible(true) sees the same thing and adds a second loader at the end. The reviews screen seems to hide the loader just before it appends, so it probably avoids this today, but only because of the order of its calls.

Both problems come from the same place: the adapter has no single idea of where its content ends and its loader begins, or of how one list differs from the next. I want to state the first rule once. hasLoader() answers whether the last row is a loader, and getContentCount() gives the number of rows above it, which is also the loader's position when there is one. Appending, hiding, showing and refreshing can all be written in those terms.

With that, the append example inserts at position 3 and gives header, A, B, C, loader. A following setHasError(true) notifies position 4, and setLoaderVisible(false) removes position 4. When no loader is showing, getContentCount() equals the list size, so appending to five rows still reports position 5 onwards, exactly as now.

setLoaderVisible also gets easier to read. Its else branch currently serves three cases: hiding a loader, showing one that is already there, and hiding when there is none. The last two do nothing. Comparing visible with hasLoader() up front covers both no-op cases, and what remains is one insertion or one removal. An empty list still never gets a loader.

For the reloads I choose DiffUtil, which ships with the RecyclerView library already in use. The alternative is to compare the lists by hand and issue the notifications myself, and that is easy to get wrong once rows are inserted and removed in the same reload. ListAdapter would be another route, but it computes its list in the background, whereas setLoaderVisible and appendReviews expect the new list to be in place as soon as the setter returns. A synchronous calculateDiff keeps that guarantee.

DiffUtil needs a notion of identity for a review. The fields I can rely on are the ones the row displays: user, date, title, description and rating. I treat reviews with the same user name and the same date as the same row, and compare title, description and rating to decide whether that row must be bound again. If two different reviews happen to share a name and a date, the diff may pair them up, but the content check still forces a rebind, so the worst outcome is a change animation where an insertion would be nicer. It never leaves the wrong text on screen.

The user can be null, so the comparison handles that: two anonymous reviews count as the same user, and an anonymous and a named one do not. The other fields go through Objects.equals, so a missing title or rating is also safe.

The header needs separate care. The store object belongs to the caller, and it could be the same instance with a rating updated in place, in which case comparing old and new would find no difference. I therefore always report the header as changed. By default that would make RecyclerView cross-fade the header on every reload, so the diff hands over a change payload for it, which lets the default animator rebind the existing holder instead. Reviews get no payload, because a genuinely edited review may as well animate.

As a concrete reload, suppose the list shows the header, A and B, and the new results are N, A and B. Today that is one notifyDataSetChanged and a rebind of everything visible. With the diff, RecyclerView hears of one insertion at position 1 and a change to the header at position 0, while A and B simply shift down. If the results are identical, only the header is bound again. The cost is a comparison on the calling thread, which should be small for a list of pages of reviews. I turn move detection off, since reviews arrive in an order that rarely reshuffles, and a review that does move is shown as removed and inserted.

Some things stay deliberately as they are. Both setters still drop a loader row, so a caller that wants one still has to ask for it afterwards, and setReviews still drops the header and still throws on a null list. It now throws before the shown list is replaced, which is a gentler failure. A caller will notice that reloaded rows animate in and out, which is the point of the work. A review object changed in place and passed in again would not be redrawn; results probably arrive as fresh objects, but it is worth checking.

A test should record the adapter's notifications through an AdapterDataObserver. It should pin down that appending with a loader present inserts above it and that the loader can then be hidden; that showing a loader twice leaves just one; that reloading the same reviews reports a change for the header only; that one extra review at the top is reported as a single insertion at position 1; and that a review with the same user and date but a different description is reported as changed.

@@ -5,7 +5,8 @@
  * turns that id back into the type to inflate its layout and build the matching holder. The loader
  * row reads the adapter's hasError flag when bound, so setHasError rebinds it to switch between
  * the spinner and the error view. Its try-again button calls the retry callback passed to the
- * constructor.
+ * constructor. Replacing the reviews goes through DiffUtil, so RecyclerView only hears of the rows
+ * that differ from the shown ones, and appended reviews always go in above the loader row.
  */
 package com.mirotra.customer.core.store.adapters;
 
@@ -17,6 +18,7 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mirotra.customer.core.common.adapters.BaseViewHolder;
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class StoreReviewsAdapter extends RecyclerView.Adapter {
     private List<ReviewListItem> items;
@@ -51,16 +54,40 @@
     }
 
     /**
-     * Only the last position is checked because setLoaderVisible only ever places the loader at
-     * the end; notifyItemChanged makes RecyclerView rebind that row so it shows the current
-     * hasError state.
+     * Only the last position is checked because setLoaderVisible places the loader at the end and
+     * appendReviews keeps it there.
+     */
+    private boolean hasLoader() {
+        return !items.isEmpty() && items.get(items.size() - 1).type == ItemType.LOADER;
+    }
+
+    /**
+     * Number of rows above the loader, which is also the loader's position when it is shown.
+     */
+    private int getContentCount() {
+        return hasLoader() ? items.size() - 1 : items.size();
+    }
+
+    /**
+     * notifyItemChanged makes RecyclerView rebind the loader row so it shows the current hasError
+     * state.
      */
     private void refreshLoaderItem(){
-        // An empty list has no loader to redraw; it is only reached through setHasError.
-        if (items.isEmpty()) return;
-        if (items.get(items.size()-1).type == ItemType.LOADER) {
-            notifyItemChanged(items.size() - 1);
-        }
+        if (hasLoader()) {
+            notifyItemChanged(getContentCount());
+        }
+    }
+
+    /**
+     * Swaps in a new list and reports only the rows that differ from the shown ones, so unchanged
+     * reviews are not bound again.
+     */
+    private void replaceItems(List<ReviewListItem> newItems) {
+        // Move detection is off: a review that changes place is reported as removed and inserted.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ItemsDiffCallback(items, newItems), false);
+        // The list has to be in place before RecyclerView is told about the changes.
+        items = newItems;
+        diff.dispatchUpdatesTo(this);
     }
 
     public void appendReviews(List<Review> reviews) {
@@ -70,11 +97,12 @@
             elements.add(new ReviewListItem(review));
         }
 
-        // The size taken before addAll is where the new rows start: with 5 rows and 3 new reviews,
-        // positions 5 to 7 are reported as inserted.
-        int count = getItemCount();
-        items.addAll(elements);
-        notifyItemRangeInserted(count, elements.size());
+        // The new rows start where the content ends: with 5 rows and 3 new reviews, positions 5 to
+        // 7 are reported as inserted. If the last of the 5 is a loader, it is positions 4 to 6 and
+        // the loader moves down to 7.
+        int position = getContentCount();
+        items.addAll(position, elements);
+        notifyItemRangeInserted(position, elements.size());
     }
 
     @Override
@@ -107,29 +135,30 @@
     public void setReviews(List<Review> productDTOs){
         // Replaces the whole list, so any header or loader row is dropped; unlike
         // setReviewsWithHeader, a null list is not handled and the loop would throw.
-        items = new ArrayList<>();
+        List<ReviewListItem> newItems = new ArrayList<>();
 
         for (Review product : productDTOs){
-            items.add(new ReviewListItem(product));
-        }
-        notifyDataSetChanged();
+            newItems.add(new ReviewListItem(product));
+        }
+        replaceItems(newItems);
     }
 
     public void setReviewsWithHeader(List<Review> productDTOs, StoreDetails storeDetails, Integer overallReviews) {
 
         int productSize = productDTOs != null ? productDTOs.size() : 0;
-        items = new ArrayList<>();
+        List<ReviewListItem> newItems = new ArrayList<>();
         // The header always comes first, even with no reviews. Its count is overallReviews when
         // given, otherwise the number of reviews passed: null with 12 reviews shows 12.
-        items.add(new ReviewListItem(storeDetails, overallReviews != null ? overallReviews : productSize));
+        newItems.add(new ReviewListItem(storeDetails, overallReviews != null ? overallReviews : productSize));
 
         if (productDTOs != null) {
             for (Review product : productDTOs) {
-                items.add(new ReviewListItem(product));
-            }
-        }
-
-        notifyDataSetChanged();
+                newItems.add(new ReviewListItem(product));
+            }
+        }
+
+        // Any loader row is dropped here as well; the caller shows it again when needed.
+        replaceItems(newItems);
     }
 
     public void setHasError(boolean b) {
@@ -142,24 +171,18 @@
     }
 
     public void setLoaderVisible(boolean visible){
-        // An empty list never gets a loader row.
-        if (items.isEmpty()) return;
-
-        // Adds the loader only if the last row is not already one, so the list ends in at most one
-        // loader.
-        if (visible && items.get(items.size() - 1).type != ItemType.LOADER) {
-            items.add(new ReviewListItem());
-            notifyItemInserted(items.size() - 1);
+        // An empty list never gets a loader row. Asking for the state the list is already in
+        // changes nothing, so the list ends in at most one loader.
+        if (items.isEmpty() || visible == hasLoader()) return;
+
+        // The end of the list when there is no loader yet, otherwise the loader's own position.
+        final int position = getContentCount();
+        if (visible) {
+            items.add(position, new ReviewListItem());
+            notifyItemInserted(position);
         } else {
-            final int remPos = items.size() - 1;
-            ReviewListItem lastItem = items.get(remPos);
-            // The else branch is also reached when showing a loader that is already there, and
-            // when hiding with no loader at the end; both cases leave the list unchanged.
-            if (visible || lastItem.type != ItemType.LOADER){
-                return;
-            }
-            items.remove(lastItem);
-            notifyItemRemoved(remPos);
+            items.remove(position);
+            notifyItemRemoved(position);
         }
     }
 
@@ -191,6 +214,37 @@
          */
         ReviewListItem() {
             type = ItemType.LOADER;
+        }
+
+        /**
+         * Whether both items stand for the same row, even if what it shows has changed. Reviews
+         * are matched by their user and date.
+         */
+        private boolean isSameRow(ReviewListItem other) {
+            if (type != other.type) return false;
+            // A list has at most one header and one loader, so their type alone identifies them.
+            if (type != ItemType.REVIEW) return true;
+            return isSameUser(review, other.review)
+                    && Objects.equals(review.getDate(), other.review.getDate());
+        }
+
+        /**
+         * Only asked about items for which isSameRow is true, so user and date are known to match.
+         */
+        private boolean showsSameContent(ReviewListItem other) {
+            // The store object belongs to the caller and may have been changed in place, which a
+            // comparison would miss, so the header is always bound again.
+            if (type == ItemType.HEADER) return false;
+            if (type == ItemType.LOADER) return true;
+            return Objects.equals(review.title, other.review.title)
+                    && Objects.equals(review.description, other.review.description)
+                    && Objects.equals(review.rating, other.review.rating);
+        }
+
+        private static boolean isSameUser(Review first, Review second) {
+            // With a user missing, the two match only if both are missing.
+            if (first.user == null || second.user == null) return first.user == second.user;
+            return Objects.equals(first.user.getName(), second.user.getName());
         }
     }
 
@@ -242,6 +296,47 @@
          * Counter for assigning ID-s to enum values
          */
         private static class IdCounter { public static int nextId = 0; }
+    }
+
+    /**
+     * Compares the shown list with its replacement for replaceItems.
+     */
+    private static class ItemsDiffCallback extends DiffUtil.Callback {
+        private final List<ReviewListItem> oldItems;
+        private final List<ReviewListItem> newItems;
+
+        ItemsDiffCallback(List<ReviewListItem> oldItems, List<ReviewListItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldItems.get(oldPosition).isSameRow(newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldItems.get(oldPosition).showsSameContent(newItems.get(newPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // A payload lets the default animator rebind the header in its existing holder, so it
+            // does not cross-fade on every reload.
+            ReviewListItem newItem = newItems.get(newPosition);
+            return newItem.type == ItemType.HEADER ? newItem : null;
+        }
     }
 
 //*******************************        HOLDERS        *********************************//
